Moving through the table lobby with the remote does not always keep the focused row fully on screen. When the list scrolls is decided from the row's stage position, not from where it sits inside the scroll pane, and a row cut off at the top edge is left alone. Loading a new set of tables also keeps the old scroll offset, so the first row, which gets focus, can start out of view. The focused row should always end up fully visible, wherever the scroll pane sits on the stage.

Today, scrollToItem takes the row's origin with localToStageCoordinates and compares that stage y with 0 and with scrollPane.getHeight() minus 48. The pane's height belongs to the pane's own coordinate space. The row position belongs to the stage's. The two agree only when the scroll pane's bottom edge sits exactly at stage y 0. If the lobby screen puts anything beneath the list, such as a footer, a margin or a background band, the test is shifted by that amount and gives wrong answers.

Take a pane at stage y 100 that is 600 tall. A row whose bottom is 50 pixels below the pane's lower edge has a pane-local y of -50 and a stage y of 50. The present test sees 50, which is neither below 0 nor above 552, so it does not scroll. The row is half hidden under the pane's clip while it holds focus. The fix is to measure in the pane's space. The row origin goes to the stage as before, then comes back through scrollPane.stageToLocalCoordinates. That yields -50, and the row is brought into view.

The second flaw is the top edge. The condition checks only the row's bottom y against the pane height minus 48. A row is 96 tall. If its bottom is anywhere between height - 96 and height - 48, its top is cut off by up to 48 pixels, yet nothing happens. The comment above the condition says rows fully inside the viewport are left alone. That is the right rule, but the code does not follow it. What I want is a comparison of the row's bottom edge with 0 and its top edge, bottom plus 96, with the pane height. A row that crosses either edge is brought in, and a row that fits entirely is not touched.

With the 600-tall pane, a row at pane-local y 530 has its top at 626. That is 26 pixels past the edge. Under the present lines its stage y of 630 happens to exceed 552, but the same row in a pane at the stage origin would have y 530. That is below 552, so no scroll happens under the old code. Under the new test, 626 is greater than 600, so it scrolls whatever the pane's placement.

I keep the scroll target exactly as it is. scrollTo receives contentHeight - index * 96 - 48 with centering on. That is the vertical center of row index, since the row occupies contentHeight - (index + 1) * 96 up to contentHeight - index * 96. The docstring example still holds: ten rows, index 2, gives 720. Only the decision about when to scroll changes. Centering also means a single step after a scroll will not immediately trigger another one.

I also move the indexOf lookup ahead of the coordinate work and return early when the row is not in the list. Before, an unknown row produced no scroll because of the inner index > -1 test. It still produces none, so the behaviour for that case does not change. The two nested ifs simply become one condition. The method still assumes setScrollPane has been called, as the class comment says. The next and previous listeners are the only callers and only reach it after the screen has wired the pane.

I considered the obvious alternative of comparing against the pane's stage y, which means adding scrollPane's stage origin to the bounds. It would work, but it repeats the conversion by hand. It would also break if the pane is ever nested inside a transformed group. stageToLocalCoordinates already handles parents, rotation and scale, so the comparison is right in every layout. I also considered using item.getHeight() for the row height. Everything else in the class hardcodes 96 for row size, though, so I stay with 96 to keep the geometry consistent with how setTables places the rows.

The third gap sits in setTables. It rebuilds every row and resizes the group, but the scroll pane keeps whatever offset the previous list left behind. The lobby screen calls setTables and then sets the keyboard's default focus to items.get(0). So after a refresh, the user may have focus on the first table while the pane still shows the middle of the list. Nothing calls scrollToItem for that default focus, so nothing corrects it until the user moves.

Resetting the pane to the top after the new rows are in place makes the default focus visible. I use setScrollY(0) and follow it with updateVisualScroll so the jump is immediate and not animated from the old offset. A freshly loaded list should appear at its start rather than slide there. In this pane's convention, scroll amount 0 is the top of the widget, which is where row 0 lives. Clamping against the old maximum does no harm because 0 is always in range.

The reset has to tolerate a missing pane. setTables never needed one before, and something that builds a list without attaching it to a pane must keep working. So the reset happens only when scrollPane is set. The screen calls setScrollPane before setTables, so in the real flow the reset always runs.

Edge cases: an empty table array gives contentHeight 0 and no rows. The reset still runs and is harmless, and scrollToItem is never reached because there is no row to focus. A pane shorter than 96 would treat every row as crossing an edge and center on each step. That is the best it can do and is no worse than today. During a smooth scroll animation the row's drawn position lags the target, so a quick second keypress may test against an intermediate position. The result is at most a redundant re-centering on the same row.

The comments need to follow. The file header should say that setTables returns the pane to the top. The scrollPane field gets a note that row positions are measured in its coordinates. The scrollToItem docstring has to describe the new bounds test in place of the stale "minus 48" wording, while keeping its still-correct example of the scroll target.

A test should pin down several things. A pane offset from the stage origin must scroll for a row hanging below its bottom edge. A row whose top pokes past the pane height by less than 48 pixels must scroll. A row wholly inside must not move the pane. An item not in the list must be ignored. Calling setTables after scrolling down must leave the pane's scroll y at 0 with the visual scroll already there. Calling setTables with no pane set must still build and link the rows without throwing.

@@ -2,7 +2,9 @@
  * A vertical list of pooled lobby rows, each 96 tall and 1920 wide, with the first row at the top.
  * setTables returns the old rows to TableListItemPool and builds new ones, stacks them and links
  * each to its neighbors. It also attaches the shared confirm, down and up callbacks. The down and
- * up callbacks call scrollToItem, which needs setScrollPane to have been called first.
+ * up callbacks call scrollToItem, which needs setScrollPane to have been called first. When a
+ * scroll pane is set, setTables also returns it to the top so the first row, which callers focus
+ * by default, starts out in view.
  */
 package com.fennonor.pokertv.ui;
 
@@ -22,6 +24,10 @@
     * it can scroll.
     */
    private float contentHeight;
+   /**
+    * The pane this list sits in. Row positions are measured in its own coordinates when deciding
+    * whether a row needs to be scrolled into view.
+    */
    private com.badlogic.gdx.scenes.scene2d.ui.ScrollPane scrollPane;
    private Callback clickListener = new TableItemClickListener(this);
    private Callback nextListener = new TableItemNextListener(this);
@@ -34,18 +40,26 @@
    }
 
    /**
-    * Scrolls only when pos.y is below 0 or above the scroll pane height minus 48. Example: ten rows (height 960),
-    * index 2 gives 960 - 192 - 48 = 720.
+    * Scrolls only when part of the row lies outside the scroll pane, measured in the pane's own
+    * coordinates: its bottom edge below 0 or its top edge (bottom plus 96) above the pane height.
+    * The row is then centered. Example: ten rows (height 960), index 2 gives 960 - 192 - 48 = 720.
     */
    void scrollToItem(TableListItem item) {
+      int index = this.items.indexOf(item);
+      if(index < 0) {
+         return;
+      }
+
+      // Taken to the stage and back into the pane, so a pane that does not sit at the stage origin
+      // still sees the row where it is actually drawn.
       com.badlogic.gdx.math.Vector2 pos = item.localToStageCoordinates(new com.badlogic.gdx.math.Vector2());
-      int index = this.items.indexOf(item);
+      this.scrollPane.stageToLocalCoordinates(pos);
+      float bottom = pos.y;
+      float top = pos.y + 96.0F;
       // Rows still fully inside the viewport are left alone, so the list moves only when the
-      // target row is at or past an edge.
-      if(pos.y < 0.0F || pos.y > this.scrollPane.getHeight() - 48.0F) {
-         if(index > -1) {
-            this.scrollPane.scrollTo(0.0F, this.contentHeight - (float)(index * 96) - 48.0F, 0.0F, 0.0F, true, true);
-         }
+      // target row is cut by either edge.
+      if(bottom < 0.0F || top > this.scrollPane.getHeight()) {
+         this.scrollPane.scrollTo(0.0F, this.contentHeight - (float)(index * 96) - 48.0F, 0.0F, 0.0F, true, true);
       }
 
    }
@@ -115,6 +129,13 @@
          current.setConfirmListener(this.clickListener);
       }
 
+      // A new list starts at its first row, which callers focus by default, so the pane goes back
+      // to the top at once instead of keeping the offset of the previous list.
+      if(this.scrollPane != null) {
+         this.scrollPane.setScrollY(0.0F);
+         this.scrollPane.updateVisualScroll();
+      }
+
    }
 
    /**
